The pair zzxInternal() / zzgInternal(boolean) behaves like a property whose setter does not always take effect.

- Calling zzgInternal(true) on a series that has no settings object yet, in a chart whose zzyInternal() is set, does nothing. zzxInternal() keeps returning false.
- zzgInternal(false) is ignored outright, so a series that reports true keeps reporting true.

Code that toggles this flag and reads it back cannot trust the result. After either call, zzxInternal() should return the value just passed. Explicit settings should be created whenever a series leaves the automatic state.

zzxInternal() decides from two things. When the series has no zzd, the chart decides: the result is true when there is no chart or when chart.zzyInternal() is null. When a zzd exists, the result is true only when that zzd has no zzf.

The setter zzgInternal(boolean) only acts on true, and only in two cases:
- When the chart is absent or has no zzyInternal(), it drops the zzd.
- Otherwise, if a zzd exists, it strips the zzf and the List from it.

Its own comment is careful to say "in both of these cases", and that wording hides the failing case.

The failing case is a series with no zzd inside a chart whose zzyInternal() is non-null. zzxInternal() returns false there, and zzgInternal(true) falls through both branches without doing anything. So the flag reads false before and after. The false direction fails more simply: the whole body sits under if (value), so zzgInternal(false) never changes anything.

Two examples show the difference.

First, take a series with no zzd in a chart whose zzyInternal() is non-null. Today, zzgInternal(true) leaves zzxInternal() at false. With the fix, that call gives the series a fresh, empty zzd, and zzxInternal() returns true.

Second, take a detached series with no zzd. zzxInternal() is true because there is no chart. Today, zzgInternal(false) leaves it true. With the fix, the call runs getOrCreateData, which builds a zzd holding a new zzf, and zzxInternal() becomes false. The label getters still return what they returned before. For example, d_() finds no own value in the new zzf and no chart, so it returns false either way.

For the true direction I give the third case the same shape the middle branch already produces: a zzd without a zzf. I could instead drop the zzd, as the first branch does. That would not work, because with a zzyInternal() present, a missing zzd makes zzxInternal() false again.

This choice does change reads. The getters treat "zzd without zzf" as "return the fixed default", not as "ask the chart", so after the reset d_() and its siblings return false, "" or NONE instead of the chart's values. That is exactly what already happens when zzgInternal(true) resets a series that had a zzd under such a chart. The two reset paths now agree, and I state it in the field comment.

For the false direction, getOrCreateData is the natural tool, since it is how every setter materialises explicit settings. I only call it when zzxInternal() currently reports true. A series that already has its own zzf is left alone, so zzgInternal(false) on it is still a no-op. After creating the data I clear the zzd's List, matching what each setter does after changing a value.

One consequence is that a series in a chart without zzyInternal() now takes the object chart.zzqInternal() returns. From then on it reads its flags from that object's zzf rather than from the chart's getters. A first call to any setter has always done the same.

That path exposes a gap in getOrCreateData. Its comment promises that callers can write into zzbInternal() of the result, but nothing checks it:
- The no-zzd branch stores chart.zzqInternal() as is.
- The other branch copies chart.zzqInternal().zzbInternal(), which may be null.

The chart object probably always carries a zzf, but zzgInternal(false) now depends on a zzf being present for zzxInternal() to turn false. I therefore add a final step: whatever the branches picked, a result without a zzf gets a new one. When a zzf is already there, this step changes nothing. The setters benefit too, since they would otherwise fail on a null zzf.

Other comments need updating:
- The field comment on the zzd says when it is null, when it is reset and how getters read it. It must mention that zzgInternal(true) can now create an empty zzd.
- The zzxInternal comment gets a sentence saying the setter keeps it in step.
- The zzgInternal comment is rewritten, because "False is ignored" stops being true.

Nothing else in the file reads these paths differently. The header's description of the getters, including the fixed default for a zzd without a zzf, still holds.

Tests should pin down the round trip in all six starting states: no chart, a chart without zzyInternal(), and a chart with zzyInternal(), each with and without an existing zzd. Each should be set true then false, and false then true, with zzxInternal() checked after every call. A test should also check the first example's read change: after zzgInternal(true), d_() returns false even if the chart's own d_() is true. Another should confirm that zzgInternal(false) on a series with its own zzf keeps every previously set flag.

@@ -32,9 +32,11 @@
 
     /**
      * Per-series settings object, null until getOrCreateData, the copy method or this setter
-     * assigns one, and reset to null by zzgInternal(true) when the chart has no zzyInternal(). The
-     * getters treat "non-null with a null zzbInternal()" differently from "null": the first yields
-     * the getter's default, the second defers to the chart.
+     * assigns one, and reset to null by zzgInternal(true) when the chart has no zzyInternal().
+     * When the chart has one, zzgInternal(true) leaves a zzd without a zzf instead, creating an
+     * empty zzd if the series has none, and zzgInternal(false) fills it through getOrCreateData.
+     * The getters treat "non-null with a null zzbInternal()" differently from "null": the first
+     * yields the getter's default, the second defers to the chart.
      */
     private com.miretia.spreadsheet.internal.charts.zzd zzaInternal;
 
@@ -459,6 +461,11 @@
                 this.zzaInternal().zzaInternal(new zzf());
             }
         }
+        // Whatever the branches above picked, the result always carries a zzf: a chart object
+        // without one gets a new zzf, so setters and zzgInternal(false) can rely on it.
+        if (this.zzaInternal().zzbInternal() == null) {
+            this.zzaInternal().zzaInternal(new zzf());
+        }
         return this.zzaInternal();
     }
 
@@ -770,7 +777,8 @@
     @Override()
     public boolean zzxInternal() {
         // With no zzd the chart decides: true when there is no chart or its zzyInternal() is null.
-        // With a zzd, true only when the zzd has no zzf.
+        // With a zzd, true only when the zzd has no zzf. zzgInternal keeps this in step with the
+        // value last passed to it.
         if (this.zzaInternal() == null) {
             ExcelChart chart = zzh.zzaInternal(this);
             return chart == null || chart.zzyInternal() == null;
@@ -784,9 +792,12 @@
      */
     @Override()
     public void zzgInternal(boolean value) {
-        // False is ignored. For true, a series whose chart is absent or has no zzyInternal() drops
-        // its zzd entirely; otherwise an existing zzd keeps itself but loses its zzf and List. In
-        // both of these cases zzxInternal then reports true.
+        // For true, a series whose chart is absent or has no zzyInternal() drops its zzd entirely;
+        // otherwise an existing zzd keeps itself but loses its zzf and List, and a series without
+        // a zzd gets an empty one, so the getters return their defaults in both of these cases.
+        // For false, a series that reports true gets settings of its own through getOrCreateData,
+        // and one that already has them is left unchanged. Either way zzxInternal then reports
+        // the value just set.
         if (value) {
             ExcelChart chart = zzh.zzaInternal(this);
             if (chart == null || chart.zzyInternal() == null) {
@@ -794,7 +805,12 @@
             } else if (this.zzaInternal() != null) {
                 this.zzaInternal().zzaInternal((zzf) null);
                 this.zzaInternal().zzaInternal((List) null);
+            } else {
+                this.zzaInternal(new com.miretia.spreadsheet.internal.charts.zzd());
             }
+        } else if (this.zzxInternal()) {
+            this.getOrCreateData();
+            this.zzaInternal().zzaInternal((List) null);
         }
     }
 }
